When the booking promo card has no cashback value, its sentence can end badly. The percent sign is dropped, but the spaces around it stay as a double gap or as a space before a full stop or comma. A whitespace-only value still shows a bare percent sign, and an empty tail leaves a trailing space. The sentence should read cleanly in all these cases, and real values should display as today.

The tail of the sentence is `cashbackText`, which is formatted from `adview_booking_zalrezo_card_promo_text_end`. When `bookingBallBack` is empty, the code formats the resource with an empty argument, deletes every percent sign and calls `trim()`. Since `trim()` only touches the two ends of the string, it does nothing about the place in the middle where the number and the sign used to be. The condition is also `isNotEmpty()`, so a value made only of spaces takes the branch meant for a real number and keeps its percent sign.

The exact wording of the resource still has to be checked per locale, so I use a made-up one: "and get %s%% back". With an empty value, formatting gives "and get % back", and the present code turns that into "and get  back" with two spaces. With the new code the result is "and get back". With the value " ", the present code shows "and get  % back", while the new code treats it as no value and again gives "and get back". With "5", both versions give "and get 5% back", because that branch still passes the value through unchanged.

I keep the cleanup in the no-value branch, after the percent sign is removed. Replacing the sign together with its neighbouring spaces in one step looks shorter, but it would miss a gap left by the empty argument alone, and it could join two words when only one side has a space. Collapsing runs of two or more spaces covers both situations and leaves single spaces alone. The non-breaking space is in the pattern because translators often place it between a number and the percent sign. Line breaks are not in the pattern, so a deliberate one inside the resource survives. A second replacement removes spaces directly before a full stop or comma, so "up to %s%%." ends as "up to." and not "up to ." when there is no value.

The separator after `pop()` needs the same care. Today `append(" ")` runs unconditionally, so if the cleaned tail is empty, for instance when the resource is only "%s%%", the sentence ends in a stray space. I make the separator and the tail depend on `cashbackText.isNotEmpty()`. Both still come after `pop()`, so the clickable range does not change. One limit remains: a cleaned tail that begins with punctuation is still separated from the link by a space, and wording like that is better solved in the resource.

The two patterns are built inside the composable, but only on the no-value branch and for one short string, so I accept that cost. A test should pin down the rendered text for "5", for an empty value and for a whitespace-only value, and the last two should match. It should also check that the text contains neither a double space nor a percent sign when the value is missing.

@@ -37,14 +37,20 @@
  */
 @Composable
 fun BookingZalrezoCardPromo(bookingBallBack: String, onZalrezoCardLinkClick: () -> Unit) {
-    // A non-empty value is passed as the format argument of the end string, so "5" is inserted
-    // where the resource expects it.
-    val cashbackText = if (bookingBallBack.isNotEmpty()) {
+    // A value with visible characters is passed as the format argument of the end string, so "5"
+    // is inserted where the resource expects it. A whitespace-only value counts as no value.
+    val cashbackText = if (bookingBallBack.isNotBlank()) {
         stringResource(R.string.adview_booking_zalrezo_card_promo_text_end, bookingBallBack)
     } else {
-        // Without a value, drop the percent sign left in the formatted text
+        // Without a value, drop the percent sign left in the formatted text, then close the gap
+        // that the missing number and sign leave between their neighbours.
         stringResource(R.string.adview_booking_zalrezo_card_promo_text_end, "")
             .replace("%", "")
+            // Two or more spaces in a row become one. The non-breaking space is included because
+            // it is often put between a number and the percent sign.
+            .replace(Regex("[ \u00A0]{2,}"), " ")
+            // No space may remain before a full stop or comma that followed the percent sign.
+            .replace(Regex("[ \u00A0]+(?=[.,])"), "")
             .trim()
     }
 
@@ -97,9 +103,12 @@
                 // This closes the link opened by pushLink. Without it, the trailing space and the
                 // cashback text would also be clickable.
                 pop()
-                append(" ")
-                // The tail comes after the link, so it keeps the default body style set below.
-                append(cashbackText)
+                // The tail comes after the link, so it keeps the default body style set below. An
+                // empty tail is skipped with its separator, so the sentence has no trailing space.
+                if (cashbackText.isNotEmpty()) {
+                    append(" ")
+                    append(cashbackText)
+                }
             }
 
             // The base body style applies to the whole string, and the link span colour overrides
